Repeating animations built from this spec always begin their first iteration exactly at play time zero. There is no way to start a repeat part-way through a cycle, for example to stagger several shaking or pulsing elements so they do not move in lockstep. There is also no way to hold the first iteration at its start for a while before it begins repeating. I want an optional, non-negative start offset that either delays the first iteration or fast-forwards into it, with REVERSE still correctly tracking which direction the cycle is running. Existing constructors must behave exactly as today.

Today `RepeatableSpec` carries only the wrapped animation and a repeat mode. `vectorize` hands both to `RepeatableVectorSpec`. There, `iterationTime` divides the raw play time by the wrapped duration, takes the remainder, and mirrors it on odd iterations when the mode is REVERSE. The play time enters that arithmetic untouched, so every repeating animation sits at the start of iteration zero at time zero. Two instances built from the same spec are therefore always in phase. The only way to desynchronise them today would be for each caller to wrap its own clock, which this class is in the best position to do for them.

I want a start offset with two meanings, chosen by an offset type. A delay holds the first iteration at time 0 until the offset has elapsed and then repeats normally. A fast-forward behaves as if the offset had already played, so the cycle begins part-way in. I add the constants `OFFSET_DELAY` and `OFFSET_FAST_FORWARD` next to RESTART and REVERSE, plus two public fields, `initialStartOffsetNanos` and `offsetType`. I also add a full constructor taking animation, repeat mode, offset, offset type and mask.

The existing three-argument constructor delegates to the full one with offset 0 and `OFFSET_DELAY`. The two-argument constructor still goes through it with RESTART. A call like `RepeatableSpec(shakeTween, 2)` in the Kotlin layer therefore keeps the same repeat mode and gets no shift at all. The mask rule is unchanged: bit 2 still forces RESTART whatever mode is passed.

I considered a single signed offset, negative for a delay and positive for a fast-forward. An explicit type reads better at call sites and lets the offset be checked as non-negative. The full constructor throws IllegalArgumentException for a negative offset, and only a call to that new constructor can fail this check. Any offset type other than `OFFSET_FAST_FORWARD` is treated as a delay, which matches the default of 0.

The vector side gains the same two fields. Its old two-argument constructor stays and delegates with no offset, so anything else in the package that builds it directly keeps working. `vectorize` passes the offset and type through. `getDelayNanos` still reports Long.MAX_VALUE, so the repetition still never ends on its own.

The shift itself lives in a small helper that `iterationTime` calls after the zero-duration guard. The division and parity logic then work on the shifted time. This is why the REVERSE mirroring stays right: a fast-forward that crosses an iteration boundary moves the parity as well as the remainder. Simply adding the offset to the remainder would lose that. The helper returns the play time unchanged when the offset is 0. That keeps today's behaviour exactly, including for negative play times, which the delay branch would otherwise clamp to 0.

For a delay, play times before the offset map to 0, the start of the first iteration, and later times have the offset subtracted. For a fast-forward, the offset is added, saturating at Long.MAX_VALUE rather than wrapping into a negative time when the play time is already huge.

Take duration 400 and play time 500 in REVERSE mode. With no offset it behaves as now: iteration 1, time 100, mirrored to 300. With a fast-forward of 200 the shifted time is 700, still iteration 1, remainder 300, mirrored to 100. With a delay of 200 the shifted time is 300, iteration 0, and 300 is used directly. At play time 150 under that delay, the shifted time is 0, so `selectByTime` asks the wrapped spec for its value at 0. The example comment in `iterationTime` now speaks of the shifted play time so it stays accurate.

A test should cover several things. Both existing constructors must give identical results to the current code for a range of play times. A delay must return the start value throughout the offset and match an unshifted spec at time t + offset. A fast-forward must match an unshifted spec at time t + offset in both RESTART and REVERSE, including one case where the offset spans an odd number of iterations. A negative offset must be rejected. A zero-duration wrapped spec must still map everything to 0, and a fast-forward near Long.MAX_VALUE must not produce a negative time.

@@ -12,12 +12,27 @@
 public final class RepeatableSpec implements Transformer {
     public static final int RESTART = 0;
     public static final int REVERSE = 1;
+    /** The start offset holds the first iteration at its start for the offset time. */
+    public static final int OFFSET_DELAY = 0;
+    /** The start offset skips ahead by the offset time, as if that much had already played. */
+    public static final int OFFSET_FAST_FORWARD = 1;
 
     public final AnimationValue animation;
     public final int repeatMode;
+    public final long initialStartOffsetNanos;
+    public final int offsetType;
 
     public RepeatableSpec(AnimationValue animation, int repeatMode, int mask) {
+        this(animation, repeatMode, 0L, OFFSET_DELAY, mask);
+    }
+
+    public RepeatableSpec(AnimationValue animation, int repeatMode, long initialStartOffsetNanos, int offsetType, int mask) {
+        if (initialStartOffsetNanos < 0L) {
+            throw new IllegalArgumentException("initialStartOffsetNanos must not be negative: " + initialStartOffsetNanos);
+        }
         this.animation = animation;
+        this.initialStartOffsetNanos = initialStartOffsetNanos;
+        this.offsetType = offsetType;
         // With bit 2 of mask set, the passed repeatMode is ignored; for example, mask 2 with
         // REVERSE still gives RESTART.
         this.repeatMode = (mask & 2) != 0 ? RESTART : repeatMode;
@@ -29,7 +44,7 @@
 
     @Override
     public DelayPolicy vectorize(Request converter) {
-        return new RepeatableVectorSpec(this.animation.vectorize(converter), this.repeatMode);
+        return new RepeatableVectorSpec(this.animation.vectorize(converter), this.repeatMode, this.initialStartOffsetNanos, this.offsetType);
     }
 
     /** The repeating spec bound to vectors: the play time is folded into one iteration. */
@@ -37,9 +52,30 @@
         public final DelayPolicy animation;
         public final int repeatMode;
 
+        public final long initialStartOffsetNanos;
+        public final int offsetType;
+
         RepeatableVectorSpec(DelayPolicy animation, int repeatMode) {
+            this(animation, repeatMode, 0L, OFFSET_DELAY);
+        }
+
+        RepeatableVectorSpec(DelayPolicy animation, int repeatMode, long initialStartOffsetNanos, int offsetType) {
             this.animation = animation;
             this.repeatMode = repeatMode;
+            this.initialStartOffsetNanos = initialStartOffsetNanos;
+            this.offsetType = offsetType;
+        }
+
+        private long shiftedPlayTime(long playTimeNanos) {
+            if (this.initialStartOffsetNanos == 0L) {
+                return playTimeNanos;
+            }
+            if (this.offsetType == OFFSET_FAST_FORWARD) {
+                // Saturate instead of wrapping into a negative time for very large play times.
+                return playTimeNanos > Long.MAX_VALUE - this.initialStartOffsetNanos ? Long.MAX_VALUE : playTimeNanos + this.initialStartOffsetNanos;
+            }
+            // While the delay lasts, the first iteration stays at its start.
+            return playTimeNanos < this.initialStartOffsetNanos ? 0L : playTimeNanos - this.initialStartOffsetNanos;
         }
 
         @Override
@@ -60,11 +96,13 @@
             if (duration <= 0L) {
                 return 0L;
             }
-            // For example, with duration 400 and play time 500, iteration is 1 and time is 100.
-            // RESTART uses 100, while REVERSE sees an odd iteration and runs backward to 400 - 100
-            // = 300.
-            long iteration = playTimeNanos / duration;
-            long time = playTimeNanos - iteration * duration;
+            // The start offset is applied first, so REVERSE also sees the shifted iteration.
+            long shifted = shiftedPlayTime(playTimeNanos);
+            // For example, with duration 400 and shifted play time 500, iteration is 1 and time is
+            // 100. RESTART uses 100, while REVERSE sees an odd iteration and runs backward to
+            // 400 - 100 = 300.
+            long iteration = shifted / duration;
+            long time = shifted - iteration * duration;
             return this.repeatMode == REVERSE && iteration % 2 != 0 ? duration - time : time;
         }
 
